When a TSPL template has no width, height or gap of its own, raw text jobs lose the label geometry. The data's own "SIZE 50 mm, 30 mm" and "GAP 3 mm, 0 mm" lines are turned into comments. The setup put in front of them then has no width or height, and it falls back to continuous media. A template that relies on the sizes written in its data therefore prints without them. When the template leaves a dimension or the gap unset, the millimetre values from the data should be used instead. Values the template does set must still take priority.

Today prepareLabelRaw runs the replacements and then calls removeSizeCommands straight away. That turns every SIZE and GAP line written in mm into "; _size" and "; _gap" comments. After that it builds the setup only from template.w, template.h, template.gap and template.mediaType. generateLabelSetup skips any side that is zero or negative. It picks continuous media whenever the gap is not positive, even for mediaType 1 or 2. Nothing in between remembers what the stripped lines said, so their values are discarded at the moment they become comments.

The damage shows when the template is sparse. Take data "SIZE 50 mm, 30 mm\nGAP 3 mm, 0 mm\nTEXT ..." with template.w = 0, template.h = 0, mediaType 1 and gap 0. widthMM and heightMM come out as 0. The label gets neither dimension. The gap branch falls through to setContinuous, and the two data lines are comments. The printer probably receives no usable SIZE at all, plus a continuous-media setting the author never asked for. The data said exactly what it wanted, and the strategy dropped it.

The simplest fix that fits how the file already works is to read the values before the lines are neutralised. Each value then counts as a fallback. The template stays the authority whenever it gives a positive number. Stripping stays as it is, because the reason it exists still holds: the setup block should be the only place size and gap are declared, so there is one set of SIZE/GAP commands and not two that disagree.

I considered leaving the SIZE line in place when the template has no size. That would mean a conditional strip and a second code path for the setup, and it would put SIZE after CLS in some jobs but not others. Reading the numbers and feeding them into generateLabelSetup keeps one shape of output: setup, CLS, then data with comments where the geometry lines were.

The patterns already match exactly the lines that get stripped, so I reuse them and only wrap the two numeric parts of PATTERN_TSPL_SIZE and PATTERN_TSPL_GAP in capturing groups. The replacement strings "; _size" and "; _gap" hold no group references, so replaceAll produces the same text as before. removeSizeCommands therefore behaves identically. Reusing the same patterns also guarantees that a value is read exactly when its line is stripped. An inch line like "SIZE 2,1" is neither read nor stripped, as today. It stays in the data and speaks for itself.

Two small static readers do the reading, one for size and one for gap, next to removeSizeCommands and public like it so a test can call them directly. They loop over all matches and keep the last one. TSPL executes commands in order, so the last SIZE line in the data is the one that would have applied. With no match the size reader returns zeros and the gap reader returns 0. The groups only ever contain digits with an optional fractional part, so Float.parseFloat cannot throw on them. This needs java.util.regex.Matcher, so that import goes next to Pattern.

In prepareLabelRaw the reading happens after applyAllReplacements and before removeSizeCommands. The existing comment already promises that a SIZE line produced by a replacement is stripped. The same now holds for reading, so a replacement that injects "SIZE 60 mm, 40 mm" also supplies the fallback size. Each dimension is chosen on its own. template.w > 0 keeps the template value, and otherwise the data width is used; height works the same way. A template with w = 50 and h = 0 therefore keeps its 50 mm width and takes the height from the data.

The gap cannot stay buried inside generateLabelSetup, because that method reads template.gap itself. I give it an explicit gapMM parameter and keep template for mediaType. The mediaType rules are untouched. mediaType 2 with a positive gap uses the overload with the true flag, mediaType 1 with a positive gap uses the plain overload, and everything else is continuous. The only difference is where the positive gap can come from. A data GAP line does nothing for other media types. The offset argument stays 0 as it was, so the second number on a GAP line is read by the pattern but not used. Carrying it over would change output for templates that set their own gap, and that is outside this task.

prepareLabelImage also calls generateLabelSetup, so it now passes (float) template.gap. That is the same value, with the same cast, that it used before. Its width and height logic is separate: a 72 mm default and a proportional height. It never sees text data, so image printing is unchanged. Its call site is the only other place that must change, and PrintStrategyFactory only constructs the strategy, so nothing outside the class notices the new parameter.

Under the new lines the first example gives widthMM 50, heightMM 30 and gapMM 3. setWidth(50), setHeight(30) and setGap(3, 0, MM) all run, and the data still ends up with "; _size" and "; _gap" in place of the originals. A second example is template.w = 60, h = 40, gap = 2, mediaType 1 with the same data. All three template values are positive, so they win, and the output is the same as today: 60 by 40 with a 2 mm gap.

Templates that already print correctly keep their output. If the data has no mm SIZE or GAP line, the readers return zeros. Every fallback then equals a non-positive value that generateLabelSetup already ignored. A negative template.w or template.gap used to be skipped and now gives way to the data value, or to 0 when there is none. Both end in the same setup unless the data actually declares a size. The one deliberate behaviour change is the sparse-template case the task describes, including mediaType 1 with gap 0 and a GAP line in the data, which now gets that gap and is no longer forced to continuous.

A few edge cases need care. A data line of "SIZE 0 mm, 0 mm" yields zeros, which are ignored, so that side is left unset as before. A value with an absurd number of digits parses to a huge float or infinity; that passes straight to the label, much as a huge template value would. Mixed units such as "SIZE 50 mm, 2" never matched and still do not.

The comments have to follow. The file header gains the fallback. The pattern javadoc now says the numbers are captured and read. The gap comment in generateLabelSetup talks about the gap it receives rather than the template's. Tests should check the two readers on a single line, on two lines where the last wins, and on inch or empty input returning zeros. They should confirm removeSizeCommands output is unchanged. They should check prepareLabelRaw for a zero-size mediaType 1 template with "SIZE 50 mm, 30 mm" and "GAP 3 mm, 0 mm" in its data, where the setup carries 50 by 30 and a 3 mm gap, and again with positive template values, where the template values are kept.

@@ -1,7 +1,9 @@
 /*
  * Builds TSPL print jobs for a template in two ways. For raw text, it applies the template's
  * replacements, turns any SIZE, GAP or BLINE lines into comments, prepends setup derived from the
- * template followed by CLS, and then inserts the template inputs. For an image, it scales and
+ * template followed by CLS, and then inserts the template inputs. When the template leaves its
+ * width, height or gap unset, the mm values read from the commented SIZE and GAP lines are used
+ * for the setup instead. For an image, it scales and
  * filters the picture to the label size in dots and centers it. It then sends prefix, label and
  * suffix as one byte array.
  */
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import text2barcode.app.printer.Input;
@@ -30,10 +33,11 @@
     /**
      * Each pattern is multiline and matches a whole line. SIZE and GAP lines are replaced only
      * when both values are in mm: "SIZE 50 mm, 30 mm" becomes "; _size", while "SIZE 2,1" is left
-     * as written. Any line starting with BLINE is replaced.
-     */
-    private static final Pattern PATTERN_TSPL_SIZE = Pattern.compile("(?m)^\\s*SIZE\\s+\\d+(?:\\.\\d+)?\\s*mm\\s*,\\s*\\d+(?:\\.\\d+)?\\s*mm\\s*$");
-    private static final Pattern PATTERN_TSPL_GAP = Pattern.compile("(?m)^\\s*GAP\\s+\\d+(?:\\.\\d+)?\\s*mm\\s*,\\s*\\d+(?:\\.\\d+)?\\s*mm\\s*$");
+     * as written. Any line starting with BLINE is replaced. The two mm values of SIZE and GAP are
+     * captured as groups 1 and 2 so they can be read before the line is replaced.
+     */
+    private static final Pattern PATTERN_TSPL_SIZE = Pattern.compile("(?m)^\\s*SIZE\\s+(\\d+(?:\\.\\d+)?)\\s*mm\\s*,\\s*(\\d+(?:\\.\\d+)?)\\s*mm\\s*$");
+    private static final Pattern PATTERN_TSPL_GAP = Pattern.compile("(?m)^\\s*GAP\\s+(\\d+(?:\\.\\d+)?)\\s*mm\\s*,\\s*(\\d+(?:\\.\\d+)?)\\s*mm\\s*$");
     private static final Pattern PATTERN_TSPL_BLINE = Pattern.compile("(?m)^\\s*BLINE\\b.*$"); // Línea completa
 
     @Override
@@ -41,12 +45,19 @@
         // Replacements run before the size lines are stripped, so a SIZE line produced by a
         // replacement is also turned into a comment.
         data = T2bReplacement.applyAllReplacements(data, template.replacements);
+
+        // The mm values in the data are read before those lines become comments, so a template
+        // that leaves a dimension or the gap unset still gets the values the data declares.
+        float[] declaredSize = findDeclaredSizeMM(data);
+        float declaredGap = findDeclaredGapMM(data);
         data = removeSizeCommands(data);
 
-        float widthMM = (float) template.w;
-        float heightMM = (float) template.h;
-
-        TsplLabel setupCommands = generateLabelSetup(widthMM, heightMM, template);
+        // A positive template value always wins over the value read from the data.
+        float widthMM = (template.w > 0) ? (float) template.w : declaredSize[0];
+        float heightMM = (template.h > 0) ? (float) template.h : declaredSize[1];
+        float gapMM = (template.gap > 0.0F) ? (float) template.gap : declaredGap;
+
+        TsplLabel setupCommands = generateLabelSetup(widthMM, heightMM, gapMM, template);
         data = insertSetupCommandsIntoData(data, setupCommands);
 
         return Input.insertInputsIntoData(data, template.textInyection);
@@ -65,7 +76,36 @@
         return content;
     }
 
-    private TsplLabel generateLabelSetup(float widthMM, float heightMM, T2bTemplate template) throws Exception {
+    /**
+     * Reads the last SIZE line written in mm, which is the one the printer would apply.
+     *
+     * @return width and height in mm, or zeros when no such line is found
+     */
+    public static float[] findDeclaredSizeMM(String content) {
+        float[] size = new float[] { 0.0F, 0.0F };
+        Matcher matcher = PATTERN_TSPL_SIZE.matcher(content);
+        while (matcher.find()) {
+            size[0] = Float.parseFloat(matcher.group(1));
+            size[1] = Float.parseFloat(matcher.group(2));
+        }
+        return size;
+    }
+
+    /**
+     * Reads the gap distance of the last GAP line written in mm. The offset value is not used.
+     *
+     * @return gap in mm, or 0 when no such line is found
+     */
+    public static float findDeclaredGapMM(String content) {
+        float gap = 0.0F;
+        Matcher matcher = PATTERN_TSPL_GAP.matcher(content);
+        while (matcher.find()) {
+            gap = Float.parseFloat(matcher.group(1));
+        }
+        return gap;
+    }
+
+    private TsplLabel generateLabelSetup(float widthMM, float heightMM, float gapMM, T2bTemplate template) throws Exception {
         TsplLabel label = new TsplLabel();
         // A zero or negative dimension leaves that side unset on the label.
         if (widthMM > 0) {
@@ -76,14 +116,14 @@
         }
         label.setSizeUnits(Unit.MM);
 
-        // A gap is written only when it is positive. mediaType 2 uses the setGap overload with the
-        // true flag and mediaType 1 uses the plain overload. Every other case, including mediaType
-        // 1 with a gap of 0, sets continuous media.
-        if (template.mediaType == 2 && template.gap > 0.0F) {
-            label.setGap((float)template.gap, 0, true, Unit.MM);
-        }
-        else if (template.mediaType == 1 && template.gap > 0.0F) {
-            label.setGap((float)template.gap, 0.0F, Unit.MM);
+        // A gap is written only when gapMM is positive. mediaType 2 uses the setGap overload with
+        // the true flag and mediaType 1 uses the plain overload. Every other case, including
+        // mediaType 1 with a gapMM of 0, sets continuous media.
+        if (template.mediaType == 2 && gapMM > 0.0F) {
+            label.setGap(gapMM, 0, true, Unit.MM);
+        }
+        else if (template.mediaType == 1 && gapMM > 0.0F) {
+            label.setGap(gapMM, 0.0F, Unit.MM);
         }
         else
             label.setContinuous();
@@ -149,7 +189,7 @@
         int xOffset = (maxWidthDots - newImage.getWidth()) / 2;
         int yOffset = (maxHeightDots - newImage.getHeight()) / 2;
 
-        TsplLabel label = generateLabelSetup(widthMM, heightMM, template)
+        TsplLabel label = generateLabelSetup(widthMM, heightMM, (float) template.gap, template)
                 .addTsplCommand("CODEPAGE 1252")
                 .setCopies(1);
 
